The deployment log messages and their numeric ids live in two separate lists that match only by position. Adding, removing or moving one text shifts every text after it, and nothing notices: the deployment log simply prints the wrong message for an id. We want each text tied visibly to the id it belongs to, so the order in which texts are written no longer matters. An id in the range that has no text, or has two, should fail as soon as the class loads. Existing ids, wording and lookups must stay exactly as they are.

The contents array holds nineteen bare string literals, and the public int constants say which one a caller gets. The link between the two is nothing but counting: the fifth literal belongs to ERROR_NO_OUTPUT_EAR_SPECIFIED because it is fifth. The comment above the constants admits as much, warning that inserting or reordering entries shifts every later index and that the constants must move with them.

That rule is enforced by nobody. The array is a valid initializer whatever order its strings are in, and the constants are valid ints whatever the array holds. A reviewer who wants to check WARNING_NO_DEPLOYER_FOR_PROFILE has to count down to index 16 by hand, among lines that mostly begin with the same marker. A slip compiles cleanly and shows up only as an odd line in a deployment log.

A concrete slip shows the cost. Suppose someone puts a new text directly after the border string and leaves the constants alone. WARNING_NULL_PROFILE_DEPENDENCY is still 5, but index 5 now holds "####  No output EAR file is specified." The dependency graph and the application assembler both print that constant through getString, so a harmless null dependency would be reported as a missing EAR file. That is worse than no message, because it sends the reader after the wrong problem.

The fix I want is to write each text next to the name of its constant. The array is then built by a method that stores every string at the slot its constant names. Because the constant itself is the index, the order of those statements stops mattering, and checking an entry means reading one line instead of counting. The constants stay positions in the array, so the lookup side has no reason to change.

I considered leaving the literal as it is and adding a number in a comment beside each string. That helps the eye, but comments drift just as easily as positions do and still detect nothing. A nested table of id and text pairs would also work, but each int has to be wrapped as an object and then unpacked into the flat array that getContents returns. Plain assignments by index give the same pairing with less machinery.

Replacing the ints with string keys or an enum is out of the question here. Callers pass the ints to getString and format, and the base class probably works on an indexed array. The constants are also compile-time constants, so their values are copied into any class compiled against them. Renumbering would quietly break a class that is not rebuilt, so I replace the old advice about moving constants with advice to take the next free number.

Pairing by name removes the ordering problem but allows two new slips: giving one id two texts, and forgetting a text altogether. Plain assignment would let the second text overwrite the first, and a forgotten one would leave a null in the array. So the helper that stores a text refuses a slot that is already filled, and once all texts are stored a pass over the array refuses any slot that is still empty. Both throw IllegalStateException with the id in the message.

The array needs a length before it can be filled. I define it privately as the last constant plus one, which gives 19 today, and put it directly under the constants so that whoever appends an id sees it. If someone adds id 19 and its text but leaves the length alone, the store runs off the end and throws an out-of-bounds exception during loading. The one gap is a new constant past the end with neither a text nor a longer array. That is not caught at load time, just as it is not today.

Failing during class loading is deliberately loud. The table is fixed in the source, so a bad one is bad on every run, and the first use of any message in a developer's build exposes it. With the nineteen texts paired as they are now, every slot is filled exactly once and neither check can fire, so nobody running the program sees any difference.

Initialization order deserves care, because the header says the bundle is obtained during class initialization as well. I keep the contents field where it is in the class, so it is assigned at the same point as now. The builder needs only the int constants, which are compile-time values and are available whatever the order, and it touches neither the bundle nor any other static field. The result is still a plain Object array, the same type getContents hands out today.

For correct input the results are identical. Passing 5 to getString gives ">>>>  Warning:  Found a null profile dependency. Ignoring it." before and after. Id 6 keeps its doubled single quotes around {0} and {1}, which matters because the dynamic deployer formats that text with arguments. The uneven spacing after the warning markers stays too, since tidying the wording is a separate decision. For a slip such as storing a second text under 5, the array literal has no defence, whereas the new table stops with "Message id 5 has more than one text".

Some comments have to follow. The header should say how the array is filled, and the note over the constants must lose its warning about shifting indexes, which becomes false. The comment on the two-argument format overload refers to "index 6", which is the same counting habit in prose, so it should name WARNING_NO_CONCRETE_DEPLOYER_FOUND instead. The remark on getContents about returning the shared array remains accurate.

A test should pin the complete mapping: for each of the nineteen constants, getString returns the exact present text, with particular attention to the first, the last and the ones with placeholders. Formatting id 6 with a step id and a platform name should also be compared with today's output. The two failure checks are private and throw only on a faulty table, so the practical way to exercise them is to break an entry temporarily and confirm that loading the class fails with the id named.

@@ -2,9 +2,9 @@
  * Holds the English deployment log messages as an ordered string table and offers static lookups
  * over one shared bundle. The bundle is obtained once, during class initialization, from
  * BundleLoader using this class's name and class loader. Every static getter and format overload
- * then delegates to that bundle. The int constants are positions in the contents array, so a
- * message is fetched by passing a constant to getString or, when its text has {0}-style
- * placeholders, to a format overload.
+ * then delegates to that bundle. The int constants are positions in the contents array, which is
+ * filled by naming each constant beside its text. A message is fetched by passing a constant to
+ * getString or, when its text has {0}-style placeholders, to a format overload.
  */
 package oracle.jdevimpl.deploy.res;
 
@@ -24,8 +24,9 @@
     /**
      * Each constant equals the index of its text in contents: WARNING_BORDER is 0 and selects
      * ">>>>", and ERROR_PLEASE_CORRECT_ALL_COMPILATION_ERRORS is 18 and selects the last entry.
-     * Inserting or reordering entries shifts every later index, so the constants must move with
-     * them.
+     * buildContents pairs each constant with its text, so the order of the lines there does not
+     * matter. The compiler copies these values into the classes that use them, so a new message
+     * takes the next free number and existing numbers stay as they are.
      */
     public static final int WARNING_BORDER                                               = 0;
     public static final int WARNING_JAR_PROFILE_HAS_NO_OUTPUT_URL                        = 1;
@@ -46,6 +47,9 @@
     public static final int WARNING_NO_DEPLOYER_FOR_PROFILE                              = 16;
     public static final int ERROR_COMPILATION_ERROR_STOPPED_DEPLOYMENT                   = 17;
     public static final int ERROR_PLEASE_CORRECT_ALL_COMPILATION_ERRORS                  = 18;
+
+    /** Length of contents; must refer to the constant with the highest value. */
+    private static final int MESSAGE_COUNT = ERROR_PLEASE_CORRECT_ALL_COMPILATION_ERRORS + 1;
 
     public static final ArrayResourceBundle getInstance() {
         return resources;
@@ -71,28 +75,36 @@
         return contents;
     }
 
-    private static final Object contents[] = 
-    {
-        ">>>>", 
-        ">>>>  Warning:  The JAR deployment profile does not specify an output URL for the JAR file.  Skipping it...", 
-        ">>>>  Warning:  The deployment profile has a null output URL.  Excluding it from application assembly...", 
-        ">>>>  Warning: Skipping null Deployer in BatchDeployer (index = {0})", 
-        "####  No output EAR file is specified.", 
-        ">>>>  Warning:  Found a null profile dependency.  Ignoring it.", 
-        ">>>>  Warning: Skipping deployment step with id \'\'{0}\'\' because no concrete deployer was found for platform \'\'{1}\'\'.", 
-        ">>>>  Warning:  Unable to determine the platform for the default connection associated with this profile.  Using default...", 
-        ">>>>  Warning: Exceptions occurred while traversing inter-profile dependencies.", 
-        ">>>>  Warning: Attempting to continue with deployment anyway...", 
-        "Cycle detected in deployment profile dependencies:", 
-        "...depends on...", 
-        "Project: {0}", 
-        "Profile: {0}", 
-        ">>>>  Warning: One or more cycles were detected in the inter-profile dependencies.", 
-        "****  Internal Error:  mismatched number of projects and profiles", 
-        ">>>> Warning: No deployer available for {0}", 
-        "****  One or more compilation errors prevented deployment from continuing.", 
-        "****  Please correct all compilation errors before deploying."
-    };
+    private static final Object contents[] = buildContents();
+
+    /**
+     * Stores each text at the index given by its constant. A constant with two texts, or an index
+     * left without one, fails initialization of this class.
+     */
+    private static Object[] buildContents() {
+        Object texts[] = new Object[MESSAGE_COUNT];
+        setText(texts, WARNING_BORDER, ">>>>");
+        setText(texts, WARNING_JAR_PROFILE_HAS_NO_OUTPUT_URL, ">>>>  Warning:  The JAR deployment profile does not specify an output URL for the JAR file.  Skipping it...");
+        setText(texts, WARNING_PROFILE_HAS_NULL_OUTPUT_URL, ">>>>  Warning:  The deployment profile has a null output URL.  Excluding it from application assembly...");
+        setText(texts, WARNING_SKIPPING_NULL_DEPLOYER_IN_BATCH, ">>>>  Warning: Skipping null Deployer in BatchDeployer (index = {0})");
+        setText(texts, ERROR_NO_OUTPUT_EAR_SPECIFIED, "####  No output EAR file is specified.");
+        setText(texts, WARNING_NULL_PROFILE_DEPENDENCY, ">>>>  Warning:  Found a null profile dependency.  Ignoring it.");
+        setText(texts, WARNING_NO_CONCRETE_DEPLOYER_FOUND, ">>>>  Warning: Skipping deployment step with id \'\'{0}\'\' because no concrete deployer was found for platform \'\'{1}\'\'.");
+        setText(texts, WARNING_UNABLE_TO_INFER_PLATFORM_ID, ">>>>  Warning:  Unable to determine the platform for the default connection associated with this profile.  Using default...");
+        setText(texts, WARNING_EXCEPTIONS_TRAVERSING_PROFILE_DEPENDENCIES, ">>>>  Warning: Exceptions occurred while traversing inter-profile dependencies.");
+        setText(texts, WARNING_ATTEMPTING_TO_CONTINUE_DEPLOYMENT_ANYWAY, ">>>>  Warning: Attempting to continue with deployment anyway...");
+        setText(texts, MSG_CYCLE_DETECTED_IN_PROFILE_DEPENDENCIES, "Cycle detected in deployment profile dependencies:");
+        setText(texts, MSG_CYCLE_TRACE_DEPENDS_ON, "...depends on...");
+        setText(texts, MSG_CYCLE_TRACE_PROJECT, "Project: {0}");
+        setText(texts, MSG_CYCLE_TRACE_PROFILE, "Profile: {0}");
+        setText(texts, WARNING_CYCLE_DETECTED_IN_PROFILE_DEPENDENCIES, ">>>>  Warning: One or more cycles were detected in the inter-profile dependencies.");
+        setText(texts, INTERNAL_ERROR_MISMATCHED_PROJECTS_PROFILES, "****  Internal Error:  mismatched number of projects and profiles");
+        setText(texts, WARNING_NO_DEPLOYER_FOR_PROFILE, ">>>> Warning: No deployer available for {0}");
+        setText(texts, ERROR_COMPILATION_ERROR_STOPPED_DEPLOYMENT, "****  One or more compilation errors prevented deployment from continuing.");
+        setText(texts, ERROR_PLEASE_CORRECT_ALL_COMPILATION_ERRORS, "****  Please correct all compilation errors before deploying.");
+        requireAllTexts(texts);
+        return texts;
+    }
 
     /**
      * Takes an already built argument array, which covers entries with more placeholders than the
@@ -107,8 +119,9 @@
     }
 
     /**
-     * Two arguments suit entries with both {0} and {1}, such as index 6, where a step id passed as
-     * p1 and a platform name passed as p2 fill the two quoted places in that warning.
+     * Two arguments suit entries with both {0} and {1}, such as
+     * WARNING_NO_CONCRETE_DEPLOYER_FOUND, where a step id passed as p1 and a platform name passed
+     * as p2 fill the two quoted places in that warning.
      */
     public static String format(int key, Object p1, Object p2) {
         return resources.formatImpl(key, p1, p2);
@@ -131,6 +144,28 @@
         }
     }
 
+    /**
+     * Stores one text and refuses an index that already has one, which means that two entries
+     * name the same constant or that two constants share a value.
+     */
+    private static void setText(Object texts[], int id, String text) {
+        if (texts[id] != null) {
+            throw new IllegalStateException("Message id " + id + " has more than one text");
+        }
+        texts[id] = text;
+    }
+
+    /**
+     * Refuses a table with a gap, so that a forgotten text is found before any message is used.
+     */
+    private static void requireAllTexts(Object texts[]) {
+        for (int id = 0; id < texts.length; id++) {
+            if (texts[id] == null) {
+                throw new IllegalStateException("Message id " + id + " has no text");
+            }
+        }
+    }
+
     private static Class cachedClass;
 
 }
